Looking up a group's child by offset gives wrong answers when an earlier child is itself a group. The space taken by that group's nested items is ignored, so every later child appears to start too early: the lookup returns the wrong name or null. Offsets should count everything stored ahead of a child, while the result is still only ever a direct child.

The scan keeps a running `currentOffset` and compares it with the requested offset at each child. The adding of PICTURE lengths sits inside the branch that runs only when an entry's level text equals `firstLevel`. A deeper entry fails that test and also fails the "left the parent's group" test, so it is passed over without its length being added. A group normally has no PICTURE of its own, so it contributes zero and every sibling after it is placed too early.

Take 01 REC with 05 G holding 10 G1 PIC X(3) and 10 G2 PIC 9(2), followed by 05 B PIC X(4) and 05 C PIC X. Today B is placed at 0 and C at 4. Asking for offset 5 gives null, and asking for offset 4 gives C, although that byte lies inside G2. With nested lengths counted, G1 moves the running offset to 3 and G2 to 5, so offset 5 gives B. Offset 4 gives null, because B is already at 5 and the scan stops. C moves to 9.

I let the branch accept any entry whose level is numerically at or below the first child level in the hierarchy, meaning an equal or higher number, and I restrict only the name match to direct children. That reuses the existing length summing as it stands. A separate recursive size calculation for groups would also work, but the entries are already read in storage order, so one running total is enough. The stop when `currentOffset` exceeds `offset` can apply to nested entries too: once the total has passed the requested offset, no later direct child can start there. With the branch widened, the remaining case is exactly a shallower level, so a plain else expresses leaving the group.

The direct-child test stays a comparison of level text. A sibling written as 5 under a first child written as 05 is therefore still not returned, but its length now counts, which is right for whatever follows it. Condition names at level 88 carry no PICTURE and add nothing. A nested item with a malformed repeat count can now disturb the lookup the way a direct child's already does. REDEFINES and OCCURS are not considered in this sum for direct children, and nested items get the same treatment; correcting that is a separate matter. The comment on the running offset describes the old omission, so it has to change as well.

A test should pin the record above: offset 0 gives G, 5 gives B, 9 gives C, and 3 and 4 give null. Offset 3 matters most, since G2 starts exactly there and must not be returned. A group inside a group ahead of B is worth adding, along with a flat record of A PIC X(3), B PIC 9(2) and C PIC X, where 0, 3 and 5 must still give A, B and C.

@@ -538,9 +538,9 @@
 									String firstLevel = null;
 
 									// Running offset of the next direct child, restarted for each
-									// matching parent. Only direct children's PICTURE lengths are
-									// summed, so items nested inside a group child add nothing and
-									// a group child without its own PICTURE contributes zero.
+									// matching parent. The PICTURE lengths of direct children and
+									// of the items nested inside them are summed, so a group child
+									// without its own PICTURE contributes the size of its contents.
 									int currentOffset = 0;
 									for (int j = entryIndex + 1; j < ddel
 											.size(); j++) { // look at its
@@ -564,11 +564,17 @@
 													// deeper level
 												}
 											}
-											if (((DataDescriptionEntry1) child)
-													.getLevelNumber()
-													.toString()
-													.equals(firstLevel)) {
-
+											if (Integer.parseInt(firstLevel) <= Integer
+													.parseInt(((DataDescriptionEntry1) child)
+															.getLevelNumber()
+															.toString())) {
+
+												// Deeper entries only add to the running offset;
+												// they are never returned themselves.
+												boolean directChild = ((DataDescriptionEntry1) child)
+														.getLevelNumber()
+														.toString()
+														.equals(firstLevel);
 												String cName = ((DataDescriptionEntry1) child)
 														.getDataName()
 														.toString();
@@ -577,7 +583,8 @@
 												// END trace is skipped on success. Offsets compare
 												// exactly; an offset falling inside a child never
 												// matches.
-												if (currentOffset == offset) { // found it
+												if (directChild
+														&& currentOffset == offset) { // found it
 													return cName;
 												} else if (currentOffset > offset) {
 													break; // no child here
@@ -605,11 +612,7 @@
 														}
 													}
 												}
-											} else if (Integer
-													.parseInt(firstLevel) > Integer
-													.parseInt(((DataDescriptionEntry1) child)
-															.getLevelNumber()
-															.toString())) {
+											} else {
 												break; // left the parent's group
 											}
 										}
